The menu list adapter always drops the currently selected entry from the list it shows. That suits a dropdown where the selection is already displayed elsewhere. It is wrong for hosts that want to show every item and mark the selected one in place, such as a list with a check mark. Today those hosts cannot reuse this adapter.

I want an option, settable at construction and changeable later, to keep the selected entry in the list. Callers also need a way to find that entry's position so they can mark it. The default behaviour must stay exactly as it is.

Right now the adapter works out, in `syncCheckedIndex`, where the host menu's `selectedItem` sits in `sel.items`. It compares by identity and stores that position in `checkedIndex`, or -1 when nothing is selected or the selection is not in the list. `getCount` then reports one fewer than `sel.items.size()` whenever `checkedIndex` is not negative. `getItem` shifts every position at or past `checkedIndex` up by one. The selected entry is therefore invisible to the list view, and nothing in the class lets a host ask for anything else.

The hiding is hard-wired in two places, the ternary in `getItem` and the ternary in `getCount`. Both key off `checkedIndex` alone. The comment on the field also defines `checkedIndex` as "the selected entry, which is left out of the list", which ties the two ideas together. What I want to separate is knowing where the selection is and deciding whether to hide it. The first is already computed correctly. Only the second needs a switch.

I add a private boolean, `hideChecked`, defaulting to true. `checkedIndex` keeps its meaning as the selection's position in the menu's items, and I reword its comment to say it is skipped only while hiding is on. `syncCheckedIndex` does not change at all. It still finds the selection whether or not the entry will be shown, which is exactly what a host marking the entry needs.

Another way would be to make `syncCheckedIndex` store -1 when hiding is off. Then `getItem` and `getCount` could stay untouched. But that throws away the position the new mode needs, and a host showing a check mark would have to search the list again. It would also make `checkedIndex`, a public field, mean different things depending on a private flag. I would rather keep the field honest and put the condition where the skipping happens. In `getItem` the local `checked` becomes -1 when hiding is off, so the existing `checked >= 0 && pos >= checked` test simply never shifts. In `getCount` the total is returned whenever `checkedIndex < 0 || !hideChecked`.

For construction, the single-argument constructor delegates to a new two-argument one that takes the flag. The new constructor assigns `host`, stores the flag and then calls `syncCheckedIndex`, as before. Existing `new MenuItemAdapter(host)` calls keep hiding the selection. For changing the mode later, `setCheckedHidden` stores the new value and calls `notifyDataSetChanged`, and does nothing when the value is unchanged. Going through `notifyDataSetChanged` matters because it resyncs `checkedIndex` before telling observers. Toggling therefore also picks up any selection change that has not been notified yet, and the list view re-queries `getCount` and `getView`. `isCheckedHidden` reports the current mode.

Hosts in the new mode need to know which adapter position to mark, so I add `getCheckedPosition`. It returns `checkedIndex` when the entry is shown and -1 when it is hidden. When hidden there is no adapter position for it, and handing back the menu index would point at a different, shifted row. When shown, adapter positions equal menu indices because nothing is skipped, so the menu index is the right answer. This keeps callers from reading `checkedIndex` directly and getting the hidden-mode case wrong.

Take a concrete case: four items, with the selected entry at index 1. Today `getCount` returns 3, and positions 0, 1 and 2 return items 0, 2 and 3. With the default flag this is unchanged, and `getCheckedPosition` returns -1. With hiding turned off, `getCount` returns 4, positions 0 to 3 return items 0 to 3, and `getCheckedPosition` returns 1. With no selection, or a selection that is not among the items, `checkedIndex` is -1. Both modes then give a count of 4 with no shifting, and `getCheckedPosition` is -1 in both.

Edge cases. An empty menu gives `checkedIndex` -1 and a count of 0 either way. Toggling the flag to the value it already has must not fire a needless notification, hence the early return. `getView` needs no change: it inflates as before and binds whatever `getItem` returns, so in the new mode the selected entry is bound like any other. If a host wants it styled differently, the host can use `getCheckedPosition`. `getItemId` keeps returning the position. I also reword the class header. It currently says the adapter always leaves out the selected entry, and that would become false. It also says the constructor recomputes `checkedIndex`, which now happens in the two-argument constructor the other one delegates to.

A test should pin down a few things. The default constructor still hides the selection, with the count and index mapping shown in the four-item example. The two-argument constructor with false lists all items in order. Calling `setCheckedHidden(false)` and then `setCheckedHidden(true)` switches `getCount` between 4 and 3 for that example. `getCheckedPosition` is -1 in hiding mode, equals the selected index in showing mode, and is -1 when there is no selection. A registered observer should get exactly one change notification per real toggle and none for a no-op toggle.

@@ -1,7 +1,8 @@
 /*
- * Lists the host menu's items but leaves out the currently selected entry, shifting later
- * positions up by one. The constructor and notifyDataSetChanged recompute checkedIndex, so callers
- * must notify after changing the selection.
+ * Lists the host menu's items. By default the currently selected entry is left out, shifting later
+ * positions up by one; hosts can instead keep it in place and mark it using getCheckedPosition.
+ * The constructors and notifyDataSetChanged recompute checkedIndex, so callers must notify after
+ * changing the selection.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 public final class MenuItemAdapter extends BaseAdapter {
 
 	public final MenuHost host;
-	// Position of the selected entry, which is left out of the list; -1 when none
+	// Position of the selected entry in the menu's items; -1 when none. The entry is left out of
+	// the list only while hideChecked is set.
 	public int checkedIndex = -1;
+	// Whether the selected entry is left out of the list
+	private boolean hideChecked = true;
 
 	public MenuItemAdapter(MenuHost host) {
+		this(host, true);
+	}
+
+	/**
+	 * Creates an adapter that either leaves out the selected entry, as the single-argument
+	 * constructor does, or lists every item and keeps the selected one in place.
+	 */
+	public MenuItemAdapter(MenuHost host, boolean hideChecked) {
 		this.host = host;
+		this.hideChecked = hideChecked;
 		syncCheckedIndex();
 	}
 
@@ -49,15 +62,42 @@
 		checkedIndex = -1;
 	}
 
+	/**
+	 * Whether the selected entry is currently left out of the list.
+	 */
+	public final boolean isCheckedHidden() {
+		return hideChecked;
+	}
+
+	/**
+	 * Switches between leaving out the selected entry and listing it in place, notifying observers
+	 * when the mode actually changes.
+	 */
+	public final void setCheckedHidden(boolean hide) {
+		if (hideChecked == hide) {
+			return;
+		}
+		hideChecked = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position of the selected entry, or -1 when nothing is selected, it is not in the
+	 * list, or it is left out.
+	 */
+	public final int getCheckedPosition() {
+		return hideChecked ? -1 : checkedIndex;
+	}
+
 
 	@Override
 	public final MenuEntry getItem(int pos) {
 		SelectableItem sel = host.menu;
 		sel.ensureItems();
 		ArrayList list = sel.items;
-		int checked = checkedIndex;
+		int checked = hideChecked ? checkedIndex : -1;
 		// Positions at or past the hidden entry skip it. With 4 items and checkedIndex 1,
-		// positions 0, 1 and 2 read items 0, 2 and 3.
+		// positions 0, 1 and 2 read items 0, 2 and 3. When the entry is shown nothing is skipped.
 		return (MenuEntry)list.get((checked >= 0 && pos >= checked)? (pos + 1) : pos);
 	}
 
@@ -67,7 +107,7 @@
 		sel.ensureItems();
 		int total = sel.items.size();
 		// One fewer than the menu size when an entry is hidden.
-		return (checkedIndex < 0) ? total : (total - 1);
+		return (checkedIndex < 0 || !hideChecked) ? total : (total - 1);
 	}
 
 	@Override
